A ship system's status lines go nowhere today. Subclasses call maintainStatus every frame, but the text is only kept in a private map that nothing outside can read, and the debuff flag they pass is thrown away. The system also never reports its own state. The HUD cannot tell the player whether the system is charging, how long its effect lasts, how long the cooldown has left, how many uses remain, or why it will not start. Expose this frame's status lines with their debuff flag, and have every system report its current state as one of those lines.

A system keeps its status lines in a LinkedHashMap from key to text. advance() clears the map every frame just before advanceImpl(), so a line lives only while the subclass keeps putting it. That part works. Everything after it does not. maintainStatus(key, text, isDebuff) stores only the text and ignores isDebuff. No method returns the map. ReloadSystem's "reloading N weapon" line is therefore collected each frame and then discarded at the start of the next one, and the caller's choice of debuff or not is lost before it is even stored.

The second gap is the missing state line. The class already knows everything a player would want to see. It knows whether the controller is idle, charging or active, and how much active time has passed. It can read the cooldown remaining, the uses left, and every reason canBeActivated() gives for refusing. None of that becomes a status line. An HUD that wants to show it would have to rebuild the same logic from outside, and it would drift as soon as canBeActivated() changes.

I keep the map but change its values from bare strings to a small value type that holds the text and the debuff flag. I make it a public static nested class, SystemStatus, next to the existing STATUSKEY1, with final fields and two getters. maintainStatus builds one per call. The public signature of maintainStatus stays the same, so ReloadSystem and the other subclasses that call it compile unchanged. Two readers go with it. getStatuses() returns an unmodifiable view of this frame's lines in insertion order. getStatus(key) returns one line or null. A view over a map that advance() clears and refills is fine for a reader that looks each frame. I document it as "this frame's" lines so nobody holds on to it across frames expecting a snapshot.

For the state line I add a second key, STATUSKEY_STATE, and a protected maintainStateStatus(). advance() calls it right after statuses.clear() and before advanceImpl(). The order matters because of how LinkedHashMap treats a key put a second time: it keeps the original position and replaces the value. Because the state line goes in first, it always heads the list. A subclass that wants different wording can put its own line under STATUSKEY_STATE inside advanceImpl() and take over that slot without moving it. A subclass that wants nothing there can override maintainStateStatus(). I considered putting the state line after advanceImpl(). That would make it impossible for a subclass to replace the line from advanceImpl(), since the base class would overwrite it, so I rejected it.

The idle branch follows the order of canBeActivated(), except that out of uses is checked before the cooldown. Out of uses comes first, because waiting out a cooldown does not help when no use is left. Next comes the cooldown, then overload or venting, then too little free flux. Otherwise the system is ready. When the system uses ammo, the ready line also gives the count, with "use" or "uses" to match it. Out of uses, unavailable and not enough flux are flagged as debuffs, because they are states the player cannot simply wait out. A cooldown is a normal part of the cycle and is not flagged.

While the system is on, the controller's state alone cannot tell "charging up" from "charging down" in the terms this class already uses. It only compares against IDLE and ACTIVE. Rather than lean on other enum constants of ChargeController, I track a chargingDown flag from the listener callbacks the class already implements. activeToChargingDown and chargingUpToDown set it. chargingDownToUp, idleToChargingUp and chargingDownToIdle clear it. chargingUpToActive and chargingUpToIdle can only happen while it is already false, so they need nothing. The flag is private and only feeds the state text.

For a non-toggle active system the line gives the active time left, rounded up to whole seconds with Math.ceil and clamped at zero with Math.max. Toggle systems have no end time and just say "active". The cooldown line uses getCooldownRemaining(), also rounded up. Whole seconds are enough for a HUD, and plain string concatenation avoids any locale question that a decimal format would raise.

Example one: a non-toggle system with an active time of 3 and frames of 1. Today the first active frame raises activeTime to 1, and any status the subclass puts stays invisible. With the new lines, the same frame leaves "active, 2s left" under STATUSKEY_STATE with isDebuff false. On the third frame activeTime reaches 3, advance() calls chargeTracker.deactivate(), and the controller probably moves into charge down through activeToChargingDown. By the time the state status is put, isActive() is false and isOn() is true, so the line reads "charging down".

Example two: an idle system with cooldown remaining 2.4 and uses left. Today nothing is reported. Now getCooldownRemaining() gives 2.4, Math.ceil gives 3, and the line reads "cooling down, 3s". If that same system had no uses left, isOutOfAmmo() would be checked first and the line would read "out of uses" with isDebuff true, even while a cooldown is still running.

The state line is computed in advance() after the controller has been advanced and after ammo regen, so it reflects this frame's result. A use regained this frame already shows in the count. A system that has run out of flux in the middle of a frame still reads as whatever state the controller is left in. A ship in overload is first cut off by the existing deactivate() at the top of advance(). It then probably reads as charging down, and reads "unavailable" once idle, unless cooldown or ammo decide first.

Little else needs to change. I need two imports, java.util.Collection and java.util.Collections. I rewrite the comment on the statuses field, because it now describes the state line going in before advanceImpl(). The comment on maintainStatus should also say that the debuff flag is kept. No caller loses anything. The map was private and had no reader, so subclasses see no difference except the extra line at the top. canBeActivated(), use(), the listener's ammo and cooldown handling, and the loop sound are untouched. The one behavioural addition is a status entry that did not exist before, which only matters to code that starts reading statuses now.

A test should pin down a few things. The state line is present every frame and comes first. A status put under STATUSKEY_STATE from advanceImpl() replaces it and stays first. The debuff flag passed to maintainStatus comes back from getStatus. Each canBeActivated() refusal maps to its line in the stated order. The charging-down text appears after a timed deactivation. Checking that getStatuses() rejects modification would also guard against a HUD accidentally clearing the map between frames.

@@ -11,6 +11,8 @@
 import com.fs.starfarer.loading.SpecStore;
 import com.fs.starfarer.loading.specs.SystemSpec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
 public class ShipSystem {
 
 	public static final Object STATUSKEY1 = new Object();
+	/** Key of the status line the system puts for its own state each frame. */
+	public static final Object STATUSKEY_STATE = new Object();
+
+	/** One status line: its text and whether it reads as a debuff. */
+	public static class SystemStatus {
+		private final String text;
+		private final boolean isDebuff;
+
+		public SystemStatus(String text, boolean isDebuff) {
+			this.text = text;
+			this.isDebuff = isDebuff;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isDebuff() {
+			return isDebuff;
+		}
+	}
 
 	protected Ship ship;
 	protected SystemSpec spec;
@@ -41,10 +64,15 @@
 	 */
 	private float ammoRegenProgress = 0;
 	/**
-	 * Rebuilt each frame: advance() clears it before advanceImpl(), so a status shows only while
-	 * the subclass keeps putting it.
-	 */
-	private Map<Object, String> statuses = new LinkedHashMap<Object, String>();
+	 * Set when the controller starts charging down, cleared when it charges up again or goes idle.
+	 */
+	private boolean chargingDown = false;
+	/**
+	 * Rebuilt each frame: advance() clears it, puts the system's own state line and then calls
+	 * advanceImpl(), so a status shows only while the subclass keeps putting it. The state line
+	 * always comes first; a subclass may replace it by putting a line under STATUSKEY_STATE.
+	 */
+	private Map<Object, SystemStatus> statuses = new LinkedHashMap<Object, SystemStatus>();
 
 	public ShipSystem(Ship ship, SystemSpec spec) {
 		this.ship = ship;
@@ -61,19 +89,24 @@
 				// A use is spent when charge up starts, so a use cancelled before the system
 				// becomes active is not given back.
 				if (usesAmmo()) ammo--;
+				chargingDown = false;
 			}
 			public void chargingDownToUp() {
+				chargingDown = false;
 			}
 			public void chargingUpToActive() {
 				activeTime = 0;
 				useSystem();
 			}
 			public void activeToChargingDown() {
+				chargingDown = true;
 				systemDeactivated();
 			}
 			public void chargingUpToDown() {
+				chargingDown = true;
 			}
 			public void chargingDownToIdle() {
+				chargingDown = false;
 				// The cooldown only starts once the charge down is over, so getCooldownRemaining()
 				// is 0 while charging down.
 				chargeTracker.startCooldown(ShipSystem.this.spec.getCooldown());
@@ -148,6 +181,7 @@
 			}
 		}
 		statuses.clear();
+		maintainStateStatus();
 		advanceImpl(amount);
 		// The loop is keyed to this system and scaled by the charge level, so it fades with charge
 		// up and down. It is skipped when there is no sound player.
@@ -174,9 +208,53 @@
 		return 1f;
 	}
 
-	/** Shows a status line for the system while it is called every frame. */
+	/**
+	 * Shows a status line for the system while it is called every frame. The debuff flag is kept
+	 * with the text.
+	 */
 	public void maintainStatus(Object key, String text, boolean isDebuff) {
-		statuses.put(key, text);
+		statuses.put(key, new SystemStatus(text, isDebuff));
+	}
+
+	/** This frame's status lines, in the order they were put. */
+	public Collection<SystemStatus> getStatuses() {
+		return Collections.unmodifiableCollection(statuses.values());
+	}
+
+	/** This frame's status line under the key, or null if none was put. */
+	public SystemStatus getStatus(Object key) {
+		return statuses.get(key);
+	}
+
+	/**
+	 * Puts the system's own state line under STATUSKEY_STATE. Called by advance() before
+	 * advanceImpl(), so a subclass can replace the line by putting its own under the same key.
+	 * While idle, the reasons follow canBeActivated(); those the player cannot wait out are debuffs.
+	 */
+	protected void maintainStateStatus() {
+		if (isActive()) {
+			if (spec.isToggle()) {
+				maintainStatus(STATUSKEY_STATE, "active", false);
+			} else {
+				int left = (int) Math.ceil(Math.max(0f, spec.getActive() - activeTime));
+				maintainStatus(STATUSKEY_STATE, "active, " + left + "s left", false);
+			}
+		} else if (isOn()) {
+			maintainStatus(STATUSKEY_STATE, chargingDown ? "charging down" : "charging up", false);
+		} else if (isOutOfAmmo()) {
+			maintainStatus(STATUSKEY_STATE, "out of uses", true);
+		} else if (chargeTracker.isInCooldown()) {
+			int left = (int) Math.ceil(getCooldownRemaining());
+			maintainStatus(STATUSKEY_STATE, "cooling down, " + left + "s", false);
+		} else if (ship.getFluxTracker().isOverloadedOrVenting()) {
+			maintainStatus(STATUSKEY_STATE, "unavailable", true);
+		} else if (ship.getFluxAvailable() < spec.getFluxPerUse()) {
+			maintainStatus(STATUSKEY_STATE, "not enough flux", true);
+		} else if (usesAmmo()) {
+			maintainStatus(STATUSKEY_STATE, "ready, " + ammo + (ammo == 1 ? " use" : " uses") + " left", false);
+		} else {
+			maintainStatus(STATUSKEY_STATE, "ready", false);
+		}
 	}
 
 	public boolean isActive() {
